The search options reset on their own. Suppose a user turns on match case in the portrait option menu, or ticks a checkbox in landscape, and then closes and reopens the find bar without rotating. The choice is silently overwritten with stale or default values. The flags should move between the menu and the checkboxes only when the orientation actually changes, so reopening the bar keeps what the user picked.

`changeOrientation` does two things. It swaps which option controls are visible, and it copies the two search flags from one set of controls to the other. The landscape branch sets `m_oCheck1` and `m_oCheck2` from `m_oOptionMenu.shouldMatchCase()` and `shouldMatchWholeWordsOnly()`. The portrait branch pushes `bIsBox1Checked` and `bIsBox2Checked` into the menu. `show(true)` calls `changeOrientation(true)` every time the bar opens. Rotation probably also routes through this method from the activity. Neither branch knows whether the orientation has changed since the last call, so each copy runs even when the source controls hold nothing current.

Here is the portrait case. The user opens the menu, enables match case, closes the bar and reopens it. The portrait branch runs again. `m_oCheck1` is still null because no landscape layout was ever applied, so `bIsBox1Checked` stays false, and `checkMatchCase(false)` wipes the choice. If the device was in landscape once before, the push uses whatever the checkboxes held back then, which is just as stale. The landscape case fails the same way. The user ticks the second checkbox, closes and reopens, and the branch copies the menu's old `shouldMatchWholeWordsOnly()` value over the tick. The next search then sends the wrong flags to `findText`.

I considered dropping the copy in the reopen path by having `show` skip `changeOrientation`. I rejected that because `show` relies on it to fix visibility if the screen turned while the bar was hidden. I also considered two-way syncing on every click, but that would spread the logic across the listeners and the menu. The simplest correct rule is to transfer the flags only from the controls that were last in charge. I will record the orientation whose controls currently own the choices in a new field, starting at `ORIENTATION_UNDEFINED`.

The landscape copy then runs only when the recorded orientation is portrait. The portrait push runs only when it is landscape. Each branch records its own orientation after it takes over. Landscape records only inside the block where the checkboxes were found, because without them the menu still owns the flags. An orientation that is neither landscape nor portrait changes nothing and records nothing.

`createView` calls `changeOrientation(false)` before the menu exists. In portrait this records portrait, and the later `show(true)` leaves the menu's defaults alone. In landscape it records landscape after the checkboxes are found, so a rotation to portrait afterwards correctly pushes the checkbox values into the menu. A test should show that two calls in the same orientation keep the flags in both directions, and that a rotation still carries the user's choices across.

@@ -70,6 +70,12 @@
 	 */
 	protected CheckBox m_oCheck1;
 	protected CheckBox m_oCheck2;
+	
+	/**
+	 * Orientation whose option controls currently hold the user's choices; the flags are copied
+	 * across only when a later call applies the other orientation.
+	 */
+	protected int m_nAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	private UiUnit_ImageButton        m_oButtonFindPrev;
 	
@@ -219,14 +225,16 @@
         			m_oCheck2 = (CheckBox)oTextFieldLayout.findViewById(R.id.checkbox_second);
         			
         			// Copies the menu's current flags into the checkboxes so a switch from
-        			// portrait keeps the user's choices.
-        			if (m_oOptionMenu != null)
+        			// portrait keeps the user's choices. Repeated landscape calls leave the
+        			// checkboxes alone, since the menu no longer holds the latest values.
+        			if (m_oOptionMenu != null && m_nAppliedOrientation == Configuration.ORIENTATION_PORTRAIT)
         			{
         				if (m_oCheck1 != null)
         					m_oCheck1.setChecked(m_oOptionMenu.shouldMatchCase());
         	        	if (m_oCheck2 != null)
         	        		m_oCheck2.setChecked(m_oOptionMenu.shouldMatchWholeWordsOnly());
         			}
+        			m_nAppliedOrientation = Configuration.ORIENTATION_LANDSCAPE;
 
         			//check box click listener
         			LinearLayout oFirstToggleArea = (LinearLayout)m_oToolbar.getNativeView().findViewById(R.id.layout_checkbox_first);
@@ -279,11 +287,13 @@
 				}
     			
     			// Pushes the checkbox states into the menu, since portrait searches read their
-    			// flags from the menu.
-    			if (m_oOptionMenu!=null) {
+    			// flags from the menu. Only a switch from landscape does this; repeated portrait
+    			// calls keep the choices already made in the menu.
+    			if (m_oOptionMenu!=null && m_nAppliedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
     				m_oOptionMenu.checkMatchCase(bIsBox1Checked);
     				m_oOptionMenu.checkMatchWholeWordsOnly(bIsBox2Checked);
 				}
+    			m_nAppliedOrientation = Configuration.ORIENTATION_PORTRAIT;
 			}
 		}
     }
